The push record spells out its fourteen string fields four separate times: in the field list, in equality, in the hash chain and in the text form. The hash is one deeply nested expression of twelve calls that is hard to read or check. Adding or reordering a push field means editing every copy in step, and missing one silently breaks equality, hashing or the logged form. The field order should be written down once and drive all three behaviours, with exactly today's results, including the text form, the hash values and the null handling.

Today the record holds fourteen public final strings, and three methods each restate all of them by hand. `equals` is one long chain of fourteen `&&`-joined `equals` calls. `hashCode` starts from `this.intercomPushType.hashCode() * 31`, folds the next twelve strings through twelve nested `TextAppender.hashWith(..., 31, field)` calls, and then adds `this.messageData.hashCode()`. `toString` is twenty-six `append` calls, alternating a label such as `", receiver="` with the value, before `ComposeFailure.appendAndClose(sb, this.messageData, ')')` finishes it. The cause of the awkwardness is simply that no single list of the fields exists, so each method carries its own copy of the order.

My plan is to add one private helper, `fieldValues()`, which returns the fourteen values in declaration order, and one private static array, `FIELD_NAMES`, which holds the matching labels. Each method then loops over these arrays. A field added later needs two matching entries, both in the same file and close to each other, instead of four scattered edits. Using reflection was an option, and the code even suggests it because the names equal the field names, but it would tie `toString` to field declaration order at run time and bring in a cost and a failure mode that the record does not need. I keep the explicit array.

The hash has to stay bit-for-bit the same, because the record may be used as a map key or set element somewhere. I do not know exactly how `TextAppender.hashWith` combines its arguments, so I do not replace it with my own arithmetic. The loop keeps `values[0].hashCode() * 31` as the seed and calls `TextAppender.hashWith(combined, 31, values[i])` for indices 1 through 12. That is the same twelve calls, with the same arguments, in the same order. After the loop it adds `values[13].hashCode()`, which is `messageData`. `combined` is still computed before the `messageData` hash, just as the local variable forced before. The existing comment stays true.

For `equals`, the loop compares `mine[i].equals(theirs[i])` from index 0 and returns false at the first mismatch. That matches the short-circuit order of the old chain. It also keeps the existing contract in the comment: `equals` is called on this record's values, so a null field here still throws, while a null on the other side simply yields false. The identity check and the `instanceof` check stay ahead of the loop unchanged. Both arrays always have length fourteen because they come from the same helper.

For `toString`, the builder now starts from `"SimplePushData("`. For each of the first thirteen fields the loop appends the name, `'='`, the value and `", "`. After the loop it appends `"messageData="` and hands the builder to `appendAndClose`. The values are typed `String`, so `StringBuilder.append(String)` still prints a null as `null`, exactly as before.

Take all fields set to `"a"` except `messageData = "z"`. Today's text is `SimplePushData(intercomPushType=a, conversationId=a, title=a, ... conversationPartType=a, messageData=z)`. The loop produces exactly that, because every label and separator is the same text and comes in the same order. Take two records that differ only in `title`. Today the chain evaluates `intercomPushType`, then `conversationId`, then fails at `title`. The loop fails at index 2 after the same two successful comparisons. The hash of either record uses the same seed and the same `hashWith` sequence, so the numbers agree.

One side effect is that each call now allocates a small array, and `equals` allocates two. For a push record that is built once per notification this is negligible. The `lazyLoader` and `dispatcher` fields stay outside all three methods, as the class comment requires. The constructor and the public field names that `parsePushBundle` relies on are untouched, so callers compile and behave as they do now.

A test should pin the exact `toString` output for a record with distinct values in every field, and for one with a null field. It should also check that `hashCode` equals a value computed by the old nested expression for the same inputs. For `equals`, it should check that a mismatch in the first field, a middle field and the last field each yields false. A further case should confirm that a record compares equal to a copy with the same strings.

@@ -37,6 +37,10 @@
     public final String conversationPartType;
     public final String messageData;
     /**
+     * Labels of the fourteen string fields in declaration order; index i matches fieldValues()[i].
+     */
+    private static final String[] FIELD_NAMES = {"intercomPushType", "conversationId", "title", "message", "body", "receiver", "authorName", "appName", "contentImageUrl", "imageUrl", "uri", "instanceId", "conversationPartType", "messageData"};
+    /**
      * Set by the constructor from buildJsonConfig with a ValueMapper, not from any argument.
      */
     public final JsonConfigResult lazyLoader;
@@ -66,6 +70,14 @@
         this.dispatcher = LogConfig.INSTANCE;
     }
 
+    /**
+     * The fourteen string fields in declaration order; the single list walked by equals, hashCode
+     * and toString.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.intercomPushType, this.conversationId, this.title, this.message, this.body, this.receiver, this.authorName, this.appName, this.contentImageUrl, this.imageUrl, this.uri, this.instanceId, this.conversationPartType, this.messageData};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,50 +85,41 @@
         if (!(obj instanceof SimplePushData)) {
             return false;
         }
-        SimplePushData simplePushData = (SimplePushData) obj;
+        String[] mine = fieldValues();
+        String[] theirs = ((SimplePushData) obj).fieldValues();
         // Compares the fourteen strings in declaration order and stops at the first mismatch; it
         // calls equals on this record's fields, so they must all be non-null.
-        return this.intercomPushType.equals(simplePushData.intercomPushType) && this.conversationId.equals(simplePushData.conversationId) && this.title.equals(simplePushData.title) && this.message.equals(simplePushData.message) && this.body.equals(simplePushData.body) && this.receiver.equals(simplePushData.receiver) && this.authorName.equals(simplePushData.authorName) && this.appName.equals(simplePushData.appName) && this.contentImageUrl.equals(simplePushData.contentImageUrl) && this.imageUrl.equals(simplePushData.imageUrl) && this.uri.equals(simplePushData.uri) && this.instanceId.equals(simplePushData.instanceId) && this.conversationPartType.equals(simplePushData.conversationPartType) && this.messageData.equals(simplePushData.messageData);
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Starts from intercomPushType times 31 and chains the next twelve strings through
         // TextAppender.hashWith with factor 31, then adds messageData's hash; equal records
         // therefore give equal hashes.
-        int combined = TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(TextAppender.hashWith(this.intercomPushType.hashCode() * 31, 31, this.conversationId), 31, this.title), 31, this.message), 31, this.body), 31, this.receiver), 31, this.authorName), 31, this.appName), 31, this.contentImageUrl), 31, this.imageUrl), 31, this.uri), 31, this.instanceId), 31, this.conversationPartType);
-        return this.messageData.hashCode() + combined;
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int combined = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            combined = TextAppender.hashWith(combined, 31, values[i]);
+        }
+        return values[last].hashCode() + combined;
     }
 
     public final String toString() {
         // Lists all fourteen strings in field order; messageData is appended last and closed with
         // ')' by ComposeFailure.appendAndClose.
-        StringBuilder sb = new StringBuilder("SimplePushData(intercomPushType=");
-        sb.append(this.intercomPushType);
-        sb.append(", conversationId=");
-        sb.append(this.conversationId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", receiver=");
-        sb.append(this.receiver);
-        sb.append(", authorName=");
-        sb.append(this.authorName);
-        sb.append(", appName=");
-        sb.append(this.appName);
-        sb.append(", contentImageUrl=");
-        sb.append(this.contentImageUrl);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", uri=");
-        sb.append(this.uri);
-        sb.append(", instanceId=");
-        sb.append(this.instanceId);
-        sb.append(", conversationPartType=");
-        sb.append(this.conversationPartType);
-        sb.append(", messageData=");
-        return ComposeFailure.appendAndClose(sb, this.messageData, ')');
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("SimplePushData(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return ComposeFailure.appendAndClose(sb, values[last], ')');
     }
 }
